The WeChat share helper can only send an image or a web link. A caller who wants to share a plain sentence, such as an invite code or a short message, has no way to do it. Passing any other share type today does nothing, and the share stays marked as pending. Sharing the params' content as plain text should be supported, to a chat or to the timeline like the other two kinds.

Right now `share` checks that WeChat is available, sets `isShare = true`, then branches only on `getShareType() == 0` (picture) and `== 1` (link). Any other value falls through both branches. Nothing is sent, `isShare` stays true, and the stored callback never fires. A caller wanting a text-only share hits a silent no-op and a stale pending flag. The OpenSDK already has a text message object for this, so the gap is purely in this helper.

I'll add a third branch for share type 2 that sends the params' content as text. `WXShareParams` already has `getContent()`, which `shareLink` uses for the description, so no new field is needed on the params. The new method mirrors the other two senders: build a `WXTextObject`, wrap it in a `WXMediaMessage`, and build a `SendMessageToWX.Req` with `buildTransaction("text")`. It uses the same shareTo switch, where 1 means timeline and anything else means session, and then calls `mWXApi.sendReq`. I'll also set the message description to the text, since the SDK uses it as the preview. I'm keeping the scene switch duplicated rather than pulling it into a helper. The other two senders repeat it inline, and refactoring them is not part of this feature. The header comment lists the share types, so it needs to mention type 2. The new class also needs an import next to the other `modelmsg` imports.

An empty or null content is the main edge case. WeChat rejects an empty text object, so sending it would just produce a failure response. I check with `TextUtils.isEmpty` and show a tip built like the existing thumbnail tip, reusing its escapes plus the "share" escapes from the success toast. I also reset `isShare` to false so no share is left pending. That differs slightly from the link path without a thumbnail, which leaves the flag set, but for a new path it seems better not to copy the stale state. Types 0 and 1 behave exactly as before, and other unknown types still do nothing. The external helpers `drawableBitmapOnWhiteBg` and `init` that other code calls are untouched.

For example, params with type 2, content "join me", and shareTo 1 currently set `isShare` to true and send nothing. With the new branch they send a text request to the timeline, and the transaction id is "text" followed by the current millis. The same params with content "" currently also send nothing and leave `isShare` true. Now they show the tip, clear `isShare`, and send no request, so the callback is not invoked.

A test should pin down three things. Type 2 produces a request whose media object is a text object carrying the content. shareTo 1 maps to the timeline scene and 0 maps to session. Empty content sends nothing and leaves `isShare` false. It is also worth confirming that types 0 and 1 still route to their existing senders.

@@ -1,9 +1,10 @@
 /*
  * Shares images or web links to WeChat through the OpenSDK, using one lazily created instance.
  * init builds the API from the app id in SdkContext and must run before share; share stores the
- * callback, checks that WeChat is available, sets isShare and sends an image (type 0) or link
- * (type 1) request. onCreate dispatches the intent of the activity WeChat calls back, and the
- * response handed to onResp goes to the stored callback, clears isShare and finishes that
+ * callback, checks that WeChat is available, sets isShare and sends an image (type 0), link
+ * (type 1) or plain-text (type 2) request. onCreate dispatches the intent of the activity
+ * WeChat calls back, and the response handed to onResp goes to the stored callback, clears
+ * isShare and finishes that
  * activity. A shareTo of 1 sends to the timeline; any other value sends to a chat session.
  */
 package com.lanravex.mmsdk.utils.share;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -144,7 +146,39 @@
       sharePic(wxParams);
     } else if (wxParams.getShareType() == 1) {
       shareLink(wxParams);
-    }
+    } else if (wxParams.getShareType() == 2) {
+      shareText(wxParams);
+    }
+  }
+
+  /**
+   * Sends the params' content as a plain-text message; an empty content only shows a tip and
+   * leaves no share pending.
+   */
+  private void shareText(WXShareParams wxParams) {
+    String text = wxParams.getContent();
+    if (TextUtils.isEmpty(text)) {
+      isShare = false;
+      showTip("\u8bf7\u8bbe\u7f6e\u5206\u4eab\u5185\u5bb9\uff01");
+      return;
+    }
+    WXTextObject textObj = new WXTextObject();
+    textObj.text = text;
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = textObj;
+    msg.description = text;
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("text");
+    req.message = msg;
+    switch (wxParams.getShareTo()) {
+      case 1:
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        break;
+      default:
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        break;
+    }
+    mWXApi.sendReq(req);
   }
 
   private void sharePic(WXShareParams wxParams) {
